When the courier answers the food-ready question and the server refuses the answer or the request fails, the buttons simply come back with no word of what happened. The courier cannot tell whether "Pickup" or "No" was recorded, and may assume it was. Pressing back while an answer is still being sent also closes the screen, and a late pickup confirmation can still open the main screen unexpectedly. Failures should be stated plainly, with a one-tap way to send the same answer again. The screen should stay put until the answer has settled.

Today both answer paths follow the same shape. A tap hides `ll_view`, shows `ll_progressing` and posts a request. When `onSuccess` or `onError` arrives, the visibility is swapped back. Only a response whose status equals "success" (ignoring case) leads anywhere: the dialog is dismissed, and for ordstatus `ActivityMain` is started. A response with any other status restores the buttons and does nothing else, and so does `onError`. The comment in `onSuccess` says this outright: the dialog stays open "with no message shown". A courier who taps Pickup in a dead spot sees a spinner, then the same two buttons as before. Nothing says whether the pickup was recorded.

A second weakness follows from the dismiss listener. Any dismissal finishes the activity, and back presses cancel a `Dialog` by default. If the courier presses back while ordstatus is in flight, the activity finishes, but the interactor still calls back into it. A success then calls `dialog.dismiss()` on a dialog that is already gone and calls `startActivity` for `ActivityMain` from an activity that has left. The main screen pops up after the courier thought they had backed out. The answer itself is also left in an unknown state. The screen is started both from `ActivityMain` and from the location service, so it can show up with no screen behind it, over the lock screen. That makes the silent outcome worse.

What I want is one coherent lifecycle for an answer. While a request is in flight, the dialog cannot be cancelled. When it settles badly, the buttons come back and a clear prompt appears. The prompt says which answer failed and offers to send the exact same answer again, or to close the prompt and leave the buttons.

The buttons themselves already allow a new attempt, so the gap is really about information, not capability. Still, a retry button on the failure prompt is worth having. A single tap, right where the bad news appears, is much easier than finding the right button again over a lock screen. Retry should also repeat exactly what was sent. Today the pickup handler always passes status 1 with empty payment type and salik. But `updateStatusOnServer` takes those as parameters, so I keep the last status, payment type and salik in fields and resend with them. I don't hard-code the pickup values a second time. The order id is the `orderId` field that both handlers already share, so it needs no copy. Coordinates are read from `PrefSetup` inside `updateStatusOnServer`, so a retry picks up whatever was stored most recently. That matches what a fresh tap would send.

For the message itself I considered three places. The first is a text view added into `ll_view`. But I don't control the layout of `ll_view`; it very likely lays the two buttons out side by side, and an extra child could squeeze them. The same goes for its parent, whose type I can't rely on. The second is a toast, which is easy to miss and not reliable over the keyguard. The third is a separate `android.app.AlertDialog` built in code. It doesn't touch the inflated layout at all, has room for a title, a reason and two buttons, and its window can take `FLAG_SHOW_WHEN_LOCKED` and `FLAG_KEEP_SCREEN_ON`, as the main dialog does. I go with the alert dialog. The strings are plain literals, since the file uses no string resources of its own for this popup and I add no new resources.

To avoid copying the visibility swap into two more places, I pull it into two small private methods. `showProgress` dismisses any failure prompt that is still open, makes the dialog non-cancellable and shows the progress view. `showButtons` makes the dialog cancellable again and shows the buttons. Both request methods call `showProgress`, and both callbacks call `showButtons` first, just as they swap visibility first today. Because the buttons are restored before the status check, the existing order is kept. In the success branch, `dialog.dismiss()` runs just after the dialog becomes cancellable again, which does not affect dismissal. `Dialog` is cancellable by default, so setting it back to true restores today's behaviour once nothing is pending.

`showFailure` picks a title from the request code: "Could not report that the food is not ready." for FoodNotReadystate and "Could not confirm the pickup." for ordstatus, with a generic title for anything else. The message carries the reason. A response that is not "success" gets "The server did not accept the answer.", and `onError` gets a connection hint. I don't interpret `ErrorType`, because the message does not depend on which kind of error it is. "Try again" calls a small `resend(requestCode)`, which dispatches to `orderNotReady(orderId)` or to `updateStatusOnServer(orderId, lastStatus, lastPaymentType, lastSalik)`. The codes are compared with `==` in an if chain, as `onSuccess` already does, so I don't depend on them being switchable constants. "Close" just closes the prompt.

There are edge cases. A callback can arrive after the activity has begun finishing, and showing a new window then would leak or crash, so `showFailure` returns early when `isFinishing()` is true. Now that back is blocked during flight, this should be rare, but the system can still finish the activity. A failure prompt left open when the activity is destroyed would leak its window, so I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. If a second failure arrives while a prompt is still showing, the old prompt is dismissed before the new one is built, so they never stack. Retry goes through the same request methods, so it too hides the buttons and blocks cancel while it runs.

Here is an example. The courier taps Pickup and the server answers with status "failed". Today `ll_view` becomes visible, the status check fails, and nothing else happens. From then on the screen looks exactly as before the tap. With the new code the buttons return the same way, and an alert appears over the lock screen titled "Could not confirm the pickup." with "The server did not accept the answer.". Tapping "Try again" posts ordstatus again with the same `ordID`, status 1, empty `payment_type` and `salik`, and freshly read `lat` and `lng`.

A second example: the courier taps No, and while the spinner shows, presses back. Today the dialog is cancelled, the dismiss listener finishes the activity, and the FoodNotReadystate result arrives at an activity that is gone. With the new code the back press is ignored until `onSuccess` or `onError` runs. Then either the dialog closes normally, or the buttons return with the "Could not report that the food is not ready." prompt.

What stays the same: the request bodies, keys, endpoints, request codes and tags are untouched. A successful FoodNotReadystate still just closes the dialog. A successful ordstatus still dismisses first and then starts `ActivityMain` with the same `orderId` extra, so the callers that launch this screen get the same behaviour on success. The version check in `onResume` is not part of this and stays as it is.

Several comments need updating because they would become false. The header has to say that the dialog cannot be cancelled while a request is in flight and that failures offer a resend. The `onSuccess` comment no longer says "with no message shown". The `onError` comment now says a retry is offered but never sent without the courier's tap. The comment in `orderNotReady` now mentions the blocked cancel.

A test should pin down several things. While a request is pending, the dialog is not cancellable, and back does not finish the activity. After `onError`, and after an `onSuccess` whose status is not "success", the buttons are visible, the progress view is gone and a failure prompt is showing with the title for that request code. "Try again" issues a request with the same payload as the first, including the stored status, payment type and salik. "Close" leaves the main dialog open. A success still dismisses, and for ordstatus it starts `ActivityMain` carrying the original `orderId`.

@@ -2,12 +2,15 @@
  * Asks the courier, over the lock screen, whether an order's food is ready, and reports the answer
  * to the server. The order id comes from the "orderId" intent extra and is shared by both buttons.
  * No calls orderNotReady, which posts to FoodNotReadystate. Pickup calls updateStatusOnServer with
- * status 1, which posts to ordstatus. Both requests swap the buttons for a progress view and
- * report back to onSuccess or onError here. A successful response closes the dialog, which
- * finishes the activity; for ordstatus it also opens ActivityMain with the same order id.
+ * status 1, which posts to ordstatus. Both requests swap the buttons for a progress view, during
+ * which the dialog cannot be cancelled, and report back to onSuccess or onError here. A successful
+ * response closes the dialog, which finishes the activity; for ordstatus it also opens ActivityMain
+ * with the same order id. A refused or failed request brings the buttons back and asks the courier,
+ * in a second dialog, whether to send the same answer again.
  */
 package com.obvedor.magneto.delivery_boy.activity.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +49,15 @@
      * the id to ActivityMain.
      */
     String orderId;
+    /**
+     * Prompt offered after a refused or failed request, kept so it can be closed with the activity.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Values of the last ordstatus request, so that a retry sends exactly the same answer.
+     */
+    private int lastStatus;
+    private String lastPaymentType, lastSalik;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the retry prompt together with the activity so its window does not outlive it.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every resume, the first one included. Integer.parseInt throws
         // NumberFormatException if either stored version is not a decimal integer.
@@ -123,10 +144,9 @@
      * Tells the server the food is not ready. On success the dialog simply closes.
      */
     private void orderNotReady(String orderId) {
-        // The progress view stays up and the buttons stay hidden until onSuccess or onError swaps
-        // them back.
-        ll_progressing.setVisibility(View.VISIBLE);
-        ll_view.setVisibility(View.GONE);
+        // The progress view stays up, the buttons stay hidden and the dialog cannot be cancelled
+        // until onSuccess or onError swaps them back.
+        showProgress();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -146,8 +166,10 @@
      * preferences at call time.
      */
     private void updateStatusOnServer(String orderId, int status, String paymentType, String salik) {
-        ll_progressing.setVisibility(View.VISIBLE);
-        ll_view.setVisibility(View.GONE);
+        showProgress();
+        lastStatus = status;
+        lastPaymentType = paymentType;
+        lastSalik = salik;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -170,9 +192,8 @@
     @Override
     public void onSuccess(int requestCode, ResponsePacket responsePacket) {
         // The buttons are restored before the status is checked, so a non-success status leaves
-        // the dialog open for another try, with no message shown.
-        ll_view.setVisibility(View.VISIBLE);
-        ll_progressing.setVisibility(View.GONE);
+        // the dialog open and offers to send the same answer again.
+        showButtons();
         if (responsePacket.getStatus().equalsIgnoreCase("success")) {
             if (InteractorConst.Code_FoodNotReadystate == requestCode) {
                 dialog.dismiss();
@@ -185,13 +206,88 @@
                 intent.putExtra("orderId",orderId);
                 startActivity(intent);
             }
+        } else {
+            showFailure(requestCode, "The server did not accept the answer.");
         }
     }
 
     @Override
     public void onError(int requestCode, ErrorType errorType) {
-        // Errors only bring the buttons back; neither request is retried automatically.
+        // Errors bring the buttons back and offer a retry; nothing is resent without the courier's
+        // consent.
+        showButtons();
+        showFailure(requestCode, "The request could not be completed. Check the connection.");
+    }
+
+    /**
+     * Hides the buttons behind the progress view while an answer is on its way.
+     */
+    private void showProgress() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        // A back press now would finish the activity while the answer is still on its way, and a
+        // late ordstatus success would then open ActivityMain unexpectedly.
+        dialog.setCancelable(false);
+        ll_progressing.setVisibility(View.VISIBLE);
+        ll_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the buttons back once an answer has settled and allows the dialog to be cancelled again.
+     */
+    private void showButtons() {
+        dialog.setCancelable(true);
         ll_view.setVisibility(View.VISIBLE);
         ll_progressing.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the courier which answer did not get through and offers to send it again.
+     */
+    private void showFailure(final int requestCode, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String title;
+        if (InteractorConst.Code_FoodNotReadystate == requestCode) {
+            title = "Could not report that the food is not ready.";
+        } else if (InteractorConst.Code_ordstatus == requestCode) {
+            title = "Could not confirm the pickup.";
+        } else {
+            title = "Could not send the answer.";
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resend(requestCode);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        Window window = failureDialog.getWindow();
+        if (window != null) {
+            // Show over the lock screen like the question itself
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        failureDialog.show();
+    }
+
+    /**
+     * Sends the same answer again for the given request code.
+     */
+    private void resend(int requestCode) {
+        if (InteractorConst.Code_FoodNotReadystate == requestCode) {
+            orderNotReady(orderId);
+        } else if (InteractorConst.Code_ordstatus == requestCode) {
+            updateStatusOnServer(orderId, lastStatus, lastPaymentType, lastSalik);
+        }
+    }
 }
